On the review-publishing screen, the submit button does not follow the brand selection back down. Once any resume has seen a stored brand, the screen keeps treating a brand as chosen for the rest of its life. This holds even if a later resume finds the brand cleared and the row already shows the "点评哪个大牌?" placeholder.

With a rating and text in place, submit then stays red and enabled. Tapping it sends a review with brand id "0".

What is wanted:
- Submit is enabled only while a real brand, with both name and id, is currently stored.
- A tap on submit without one sends nothing and tells the user to pick a brand first.

Today onResume reads AppGlobals.reviewBrandName. If the name is empty, it shows the placeholder text and the default brand icon and does nothing else. Otherwise it sets brandSelected to true, calls refreshSubmitState, and shows the name with the clear icon. The only write to brandSelected in the whole screen is that true. The comment above it even says the flag is only raised there. So the flag is a latch: after one resume that saw a brand, it is true for good.

refreshSubmitState enables submit when hasContent, brandSelected and ratingChanged all hold. The text watcher and the rating listener call it again as the user types or changes the rating, so they keep re-enabling the button with the stale brand flag.

That latch matters because the brand lives in globals that other screens write. The row opens SearchBigActivity, and onResume is built to pick up whatever that screen left behind. That screen can probably also clear or replace the stored brand, and the cancel path clears it as well.

Take a concrete case. The globals hold name "X" and id 5, and the user has typed text and moved the rating. The first resume sets brandSelected to true and submit turns red. Later the globals come back as "" and 0, and the next resume takes the empty branch. The row says "点评哪个大牌?", but brandSelected is still true and refreshSubmitState is never called. Submit stays red and enabled.

Tapping it builds the request from String.valueOf(AppGlobals.reviewBrandId), which is "0", so a review goes out for no brand at all. The screen looks as if it needs a brand while the button says otherwise.

A second, smaller gap sits in the same place. onResume decides "selected" from the name alone, but the publish request sends the id, never the name. If the name is set while the id is still 0, the row shows the name and the flag rises, and submit again sends "0". Both the row and the request should rest on the same notion of a chosen brand.

The fix I want is to derive brandSelected from the globals on every resume instead of only ever raising it. I will add a small private check: a brand counts as chosen when reviewBrandName is non-empty and reviewBrandId is not 0. onResume assigns its result to brandSelected and picks the shown text and icon from it. It then calls refreshSubmitState in both branches, so the button follows the flag in either direction.

The 0 test mirrors the value that onPublishResult writes back as "no brand", next to the empty name, so it follows the file's own convention. It assumes real brand ids are never 0, which is probably true, since 0 is the value cleared on success.

I considered just adding brandSelected = false to the empty branch and leaving the name-only test. That closes the latch but keeps the name/id mismatch, and the flag would still be decided in two separate branches. One check used by both branches is simpler and harder to get out of step later.

I also considered dropping the flag and having refreshSubmitState read the globals directly. But brandSelected sits beside fields that other code in the package might reach, and the field-based shape is what the listeners already work with. So I keep the field and only change how it is set.

The submit tap itself also deserves a check. The globals are process-wide, and the flag is only refreshed on resume, so the button state can lag behind them. Before building the request, the submit case will recompute brandSelected from the same check and ask whether all three conditions hold.

If they do not, it calls refreshSubmitState so the button goes grey and does not publish. When the missing piece is the brand, it shows a short toast asking the user to choose a brand first. I pull the three-way condition into a private canSubmit so that refreshSubmitState and the tap use exactly the same rule.

When everything holds, the tap sends the same arguments as before: the brand id, the encoded content, the truncated rating and the four "0" values. So nothing changes for a valid publish, and PublishReviewTask still reports back through onPublishResult unchanged.

Behaviour that callers and users will notice is limited. In the first example, the second resume now sets brandSelected to false and refreshSubmitState greys out and disables submit, so nothing can be sent. Once a brand is chosen again, the next resume enables it without further typing.

In the name-only case, "X" with id 0, the row now shows the placeholder and the default icon instead of "X", and submit stays disabled. With "X" and 5, the row and button behave exactly as today. The refresh moves to after the row is updated rather than before, which makes no visible difference within one resume. refreshSubmitState keeps its signature and final modifier, so PublishRatingListener and PublishTextWatcher call it as before.

The comments need mending to match. The header should say the brand shown depends on both globals and that the submit tap checks the brand again. The onResume comment that calls the flag raise-only becomes false and must go. The refreshSubmitState comment still holds and can point at the shared rule.

A test should pin down several things:
- After a resume with "X"/5 and both other flags true, submit is enabled.
- After globals become ""/0 and another resume, submit is disabled and the placeholder shows.
- "X"/0 counts as no brand.
- A submit tap with the globals cleared starts no task and shows the pick-a-brand toast.
- A valid tap still sends the brand id, the truncated rating and the four zeros.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write a brand review with a rating and text. Tapping the brand row opens
- * SearchBigActivity, and the brand shown is whatever AppGlobals.reviewBrandName holds at each
- * onResume. Cancelling or a successful publish clears that brand. Three flags (rating changed,
- * brand selected, content entered) gate the submit button: refreshSubmitState enables it only when
- * all three hold. Submitting runs PublishReviewTask, whose result comes back to onPublishResult.
+ * SearchBigActivity, and the brand shown is whatever AppGlobals.reviewBrandName and
+ * AppGlobals.reviewBrandId hold at each onResume; the brand-selected flag follows them both ways.
+ * Cancelling or a successful publish clears that brand. Three flags (rating changed, brand
+ * selected, content entered) gate the submit button: refreshSubmitState enables it only when all
+ * three hold, and the submit tap checks the brand again before sending anything. Submitting runs
+ * PublishReviewTask, whose result comes back to onPublishResult.
  */
 package com.belvotix.activity.review;
 
@@ -65,20 +67,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		String selected_brand = AppGlobals.reviewBrandName;
-		// An empty name means no brand is chosen. Because this runs on every resume, a brand
-		// stored while another screen was on top shows up here.
-		if (TextUtils.isEmpty(selected_brand)) {
+		// Because this runs on every resume, a brand stored, replaced or cleared while another
+		// screen was on top shows up here. The flag is set from the globals each time, so it can
+		// fall back to false as well as rise, and the submit state is refreshed in both cases.
+		brandSelected = hasChosenBrand();
+		if (brandSelected) {
+			brandNameView.setText(AppGlobals.reviewBrandName);
+			brandIcon.setBackgroundResource(R.drawable.search_clear_button);
+		}else{
 			brandNameView.setText("点评哪个大牌?");
 			brandIcon.setBackgroundResource(R.drawable.dianping_brand);
-		}else{
-			// brandSelected is only raised here, so refreshSubmitState must follow to pick up the
-			// new state.
-			brandSelected = true;
-			refreshSubmitState();
-			brandNameView.setText(selected_brand);
-			brandIcon.setBackgroundResource(R.drawable.search_clear_button);
 		}
+		refreshSubmitState();
+	}
+	/**
+	 * A brand counts as chosen only when both its name and its id are set: the name is what the
+	 * brand row shows and the id is what the publish request sends. An empty name or an id of 0
+	 * (the values cleared after a successful publish) means no brand.
+	 */
+	private boolean hasChosenBrand() {
+		return !TextUtils.isEmpty(AppGlobals.reviewBrandName) && AppGlobals.reviewBrandId != 0;
 	}
 	private void initListeners() {
 		submitButton.setOnClickListener(this);
@@ -106,10 +114,14 @@
 		//输入内容变化监听
 		commentInput.addTextChangedListener(new PublishTextWatcher(this));
 	}
+	/** The rule shared by the button state and the submit tap: all three flags must hold. */
+	private boolean canSubmit() {
+		return hasContent && brandSelected && ratingChanged;
+	}
 	final void refreshSubmitState(){
 		// All three must hold. For example, a chosen brand and typed text with the rating
 		// untouched keep submit grey and disabled.
-		if (hasContent && brandSelected && ratingChanged) {
+		if (canSubmit()) {
 			submitButton.setTextColor(getResources().getColor(R.color.red_color));
 			submitButton.setEnabled(true);
 		}else {
@@ -127,6 +139,17 @@
 			show();
 			break;
 		case R.id.publish_submit:
+			// The brand globals can change while this screen stays in front, so the brand is
+			// checked again here instead of trusting the flag from the last resume. Without a
+			// brand nothing is sent and the button falls back to its disabled state.
+			brandSelected = hasChosenBrand();
+			if (!canSubmit()) {
+				refreshSubmitState();
+				if (!brandSelected) {
+					Toast.makeText(this, "请先选择要点评的大牌", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			}
 			String content = commentInput.getText().toString();
 			// The rating is truncated to an int, so 3.5 stars is sent as "3". The four "0" values
 			// fill the task's isAnonymous field and its three share fields.
